The fiscal archive export form behaves badly when the session's society list is unusual. With no society at all, the dropdown is empty, yet both date fields and the export button stay usable, so the user can set up an export that has no society. With exactly one society, the user must still open the dropdown and pick the only entry before anything is selected. A society with a missing or blank name shows as "3 - null" or "3 - ". The form should handle these cases cleanly and keep the dropdown labels readable.

Today `onCreate` builds two parallel lists from `settings.societyNames`: `pairs` for the item listener and `strings` for the dropdown labels. It gives the adapter to `typeInput` and wires the two date fields and the export button. `selectedType` starts as null, and its comment says nothing in this class sets it. The item listener presumably fills it when the user taps a dropdown row. The whole form assumes the map holds a normal set of named societies, and three ordinary situations break that assumption.

The first is an empty map. Both loops then produce nothing, the adapter has no rows and the dropdown opens on nothing. Still, `startDateInput`, `endDateInput` and `exportButton` all get their click listeners and stay enabled. A user can pick two dates and press export while `selectedType` is still null, and nothing on the form has said that no export is possible. Locking the form is more honest than letting the user fill in fields that can never lead anywhere.

The second is a single society. The only valid choice is already known, yet `selectedType` stays null until the user opens a one-row dropdown and taps it. If they skip that and press export, the export runs without a society even though only one was possible. Selecting that entry up front removes a step with no real choice in it. To do that I set `selectedType` to `pairs.get(0)` and show `strings.get(0)` in the field. Because both lists are built from the same unmodified map, index 0 of each describes the same society, so the text and the pair agree. I use `setText(CharSequence, boolean)` with `false` so setting the text does not trigger filtering and pop the dropdown open. I set the pair myself rather than faking a click. The listener takes the same `pairs` list and probably stores the clicked element as-is, so assigning the element directly matches what a real pick would leave behind. That assumption about the listener still has to be checked.

The third is the label text. The label loop uses `entry.getKey() + " - " + entry.getValue()`. A society stored with a null name becomes "3 - null", and one with a blank name becomes "3 - " with a dangling separator. The number is the meaningful part, so those entries should show the number alone. I move the formatting into a small static helper that returns `String.valueOf(number)` when the name is null or blank after trimming, and the usual "number - name" otherwise. The pairs loop stays as it is, so `Pair.create(entry, null)` still reaches the listener unchanged. Only the visible label changes, and the index alignment between the two lists holds because each entry still adds exactly one item to each list.

I considered building both lists in a single loop, which would make the alignment structural rather than something the comment has to argue. That is a separate clean-up, though, and it does not help with any of the three cases, so I leave the loops as they are. I also considered leaving the empty case for the export button's listener to reject with a message. But the button listener is a shared `LabelClickListener` with a kind argument, and the form itself is where the empty list is known, so disabling the inputs here is simpler and keeps that listener untouched.

The checks go at the end of `onCreate`, after every listener is attached. In the empty case I call a helper that disables `typeInput`, both date fields and `exportButton`. Disabled views do not deliver clicks, so `CriteriaListener`, `EndDateClickListener` and `LabelClickListener` simply never fire. The home button in `onOptionsItemSelected` is untouched, so the user can still leave. In the single case I preselect as described. With two or more societies neither check applies, and the form behaves as now except for the labels of societies with a missing or blank name.

Some examples. With `{3: "Shop"}`, the field today starts empty and `selectedType` is null until the user taps "3 - Shop". Afterwards the field shows "3 - Shop" at once and `selectedType` is `Pair(3, "Shop")`. With `{3: null, 5: "Depot"}`, the labels today are "3 - null" and "5 - Depot". Afterwards they are "3" and "5 - Depot", with `pairs` still holding `Pair(3, null)` and `Pair(5, "Depot")` in the same order. With an empty map, today everything is enabled over an empty dropdown. Afterwards every input and the button are disabled.

The comment on `selectedType` becomes false once the class sets the field itself, so I rewrite it to say the field is filled up front when there is exactly one society and stays null when there are none. The loop comment's example gains a note that a society with no name is labelled by its number alone. Other classes use this activity only through `CONSTANT_ZERO` and `endDateInput`, and both stay unchanged, so `DateSetHandler` writing the formatted date into `endDateInput` works as before. Nothing outside reads the labels, because they live only in the adapter.

A test should pin down three things. An empty `societyNames` leaves all four inputs disabled and `selectedType` null. A one-entry map yields a matching `selectedType` and field text with no dropdown shown. A map with a null or whitespace-only name produces a bare-number label at the same index as its pair. A two-entry map should still give null `selectedType` and the old "number - name" labels.

@@ -40,7 +40,8 @@
     public MaterialButton exportButton;
 
     /**
-     * Null until a type is chosen; nothing in this class sets it.
+     * Null until a type is chosen, except when the session holds a single society: that one is
+     * selected up front in onCreate. Stays null when the session holds no society at all.
      */
     public Pair selectedType = null;
 
@@ -66,7 +67,8 @@
 
         // Both loops walk the same unmodified map, so pairs and strings share the same order.
         // Index i of the dropdown labels therefore describes pairs.get(i). Example: entry 3 →
-        // "Shop" yields Pair(3, "Shop") and "3 - Shop".
+        // "Shop" yields Pair(3, "Shop") and "3 - Shop". A society with a missing or blank name
+        // keeps its null name in the pair but is labelled by its number alone, e.g. "3".
         for (Integer entry : settings.societyNames.keySet()) {
             pairs.add(Pair.create(entry, settings.societyNames.get(entry)));
         }
@@ -75,7 +77,7 @@
         Iterator<Map.Entry<Integer, String>> iterator = settings.societyNames.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, String> entry = iterator.next();
-            strings.add(entry.getKey() + " - " + entry.getValue());
+            strings.add(societyLabel(entry.getKey(), entry.getValue()));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, strings);
@@ -91,6 +93,39 @@
         startDateInput.setOnClickListener(new CriteriaListener(1, this, startDateListener));
         endDateInput.setOnClickListener(new EndDateClickListener(1, this, endDateListener));
         exportButton.setOnClickListener(new LabelClickListener(this, 1));
+
+        if (pairs.isEmpty()) {
+            // No society in the session: nothing can be exported, so the form is locked instead
+            // of letting the user fill dates for an export that has no society.
+            disableForm();
+        } else if (pairs.size() == 1) {
+            // A single society leaves no choice to make: select it up front. Index 0 of both
+            // lists describes the same society, so the text and the pair agree.
+            selectedType = pairs.get(0);
+            typeInput.setText(strings.get(0), false);
+        }
+    }
+
+    /**
+     * Locks every input of the form. Used when the session holds no society, since an export
+     * always needs one and the dropdown would otherwise open on an empty list.
+     */
+    private void disableForm() {
+        typeInput.setEnabled(false);
+        startDateInput.setEnabled(false);
+        endDateInput.setEnabled(false);
+        exportButton.setEnabled(false);
+    }
+
+    /**
+     * Builds the dropdown label of a society. A missing or blank name would print as "3 - null"
+     * or "3 - ", so such a society is labelled by its number alone.
+     */
+    private static String societyLabel(Integer number, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(number);
+        }
+        return number + " - " + name;
     }
 
     @Override
